Saving an image to the file cache can leave a damaged file under the name that later reads use. A write that fails part-way is still put in place, where it can replace a good cached image. Two simultaneous saves for the same key also share one temporary file, so one can expose the other's half-written data. Only completely written images should ever become readable. A failed save should be logged and leave any earlier cached image untouched, and overlapping saves of one key should not disturb each other. Existing cached files must stay usable.

The header comment promises that getImage never opens a file while setImage is still writing it, because setImage works on a ".tmp" sibling and renames it afterwards. That promise holds only when a single call writes a given key and the write succeeds. The rename sits in the finally block and has no condition, so it runs just the same after a failed write as after a good one. I want the final name to mean that the whole image is there.

The first cause is that the result of image.compress is ignored. Bitmap.compress returns a Boolean, and a failing output stream, for instance on full storage, typically shows up as false and not as an exception. The present code treats that false as success. When something does throw, the catch block logs it, and then finally renames whatever reached the temporary file. An exception from fos.close() is handled the same way: it is logged, and the rename follows.

The second cause is the temporary name, which depends only on the key. ImageRequest passes request.getUrl() as the key for both getImage and setImage, so two requests for the same picture probably can miss the cache and save at about the same time. Both calls then open the same path, and the second FileOutputStream truncates what the first has written. When the first call finishes and renames the file, the second still holds an open stream to it. The second call therefore keeps writing into a file that already has its final name.

For the first cause I track completeness explicitly. A local complete flag starts as false and becomes true only after compress has returned true. It goes back to false if close throws. The rename then depends on that flag. When compress returns false I throw an IOException inside the existing try, so this failure takes the same path to PlayerLog.e as every other one and needs no separate branch. The choice between JPEG and PNG keeps its condition and its quality of 100. I only pull the format into a value so that one compress call has one result to check.

For the second cause, a single lock around setImage would be the shortest answer, but it would make saves of unrelated images wait for each other's compression. A random temporary name would avoid the waiting. However, if the process dies during a save, the random name is never used again and the leftover file stays. I prefer to number the names and to remember which ones are in use. The first call for a key takes the same ".tmp" name as today, and only an overlapping call moves on to index 1, then 2. The lock covers just the choice and the release of a name, never the disk write.

Take the key "a.jpg", and call its hashed file name H. Suppose compress writes the first part of the JPEG, runs out of space and returns false. Today H.tmp is renamed to H, so a truncated JPEG now stands where a good H may have been. With the new lines the IOException is caught and logged, complete stays false, the rename is skipped and H.tmp is deleted. An earlier H remains exactly as it was, and if there was none, the key simply stays uncached.

Now take two overlapping saves with the key "a.png". Today both open H.tmp. If the first renames it to H while the second is still compressing, H is incomplete until the second finishes, and the second call's own rename then finds no H.tmp. With the new lines the first call writes H.tmp and the second writes H.1.tmp. Each renames only its own finished file, so the one that finishes last supplies H. If either fails, it deletes only its own temporary file.

The order of a few steps matters. The final file is computed before a temporary name is taken, so an exception from getFilename at that point cannot leave a name marked as in use. The name is released only after the rename and the delete. If it were released earlier, another call could take the same path and have its fresh file deleted. Since the release is in the finally block, it also runs when an Error such as OutOfMemoryError leaves the try. A temporary file left by a killed process is overwritten when its name is next used, which for the first name means the next save of that key.

Final names and image formats do not change, so files already in the cache directory are still found. That also means a truncated file saved earlier stays until a complete save replaces it. I leave that alone, because telling a damaged file from a good one on reading is a separate question. The bookkeeping lives in memory, so it separates threads of one process but not two processes that share the directory. The private constructor and the shared instance suggest that one process is the intended use. The header comment needs new wording, because its guarantee now rests on the temporary file being unshared and the write being complete.

A test should use a temporary directory as externalCacheDir and a Bitmap whose compress can be controlled. With an existing H, a compress that returns false and one that throws should both leave the bytes of H unchanged and no ".tmp" file behind. A second test should hold one save inside compress while another save of the same key runs to its end. It should check that H then holds the second image in full, and that it holds the first once that save is allowed to finish. A plain successful save for a ".png" key and for a ".jpg" key should still ask for PNG and JPEG respectively.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as files in the app's external cache directory and reads them back, naming each
  * file by passing the caller's key through EncryptUtills.encrypt with "SHA". setImage writes to a
- * ".tmp" sibling first and renames it to the final name only after the stream is closed. getImage
- * opens only the final name, so it never opens a file while setImage is still writing it. One
- * shared instance is created lazily through the companion.
+ * ".tmp" sibling that no other running setImage call uses, and renames it to the final name only
+ * after the whole image is written and the stream is closed. getImage opens only the final name,
+ * so it never opens a file while setImage is still writing it. One shared instance is created
+ * lazily through the companion.
  */
 package com.kakao.tv.player.network.request.image
 
@@ -14,15 +15,42 @@
 import com.kakao.tv.player.utils.PlayerLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageFileCache private constructor() {
+
+    // Paths of the temporary files that running setImage calls are using.
+    private val activeTmpPaths = HashSet<String>()
 
     private fun getFilename(key: String): String {
         return EncryptUtills.encrypt(key, "SHA")
     }
 
-    private fun getTmpFilename(key: String): String {
-        return "${getFilename(key)}.tmp"
+    private fun getTmpFilename(key: String, index: Int): String {
+        val filename = getFilename(key)
+        return if (index == 0) "$filename.tmp" else "$filename.$index.tmp"
+    }
+
+    /**
+     * Picks the first temporary file for the key that no running setImage call is using, and marks
+     * it as used until releaseTmpFile is called.
+     */
+    private fun acquireTmpFile(dir: File, key: String): File {
+        return synchronized(activeTmpPaths) {
+            var index = 0
+            var file = File(dir, getTmpFilename(key, index))
+            while (!activeTmpPaths.add(file.path)) {
+                index++
+                file = File(dir, getTmpFilename(key, index))
+            }
+            file
+        }
+    }
+
+    private fun releaseTmpFile(file: File) {
+        synchronized(activeTmpPaths) {
+            activeTmpPaths.remove(file.path)
+        }
     }
 
     /**
@@ -51,17 +79,22 @@
         var fos: FileOutputStream? = null
         val dir = context.externalCacheDir
         if (dir != null) {
-            val file = File(dir, getTmpFilename(key))
             val finalFile = File(dir, getFilename(key))
+            val file = acquireTmpFile(dir, key)
+            var complete = false
             try {
                 fos = FileOutputStream(file)
 
                 // Keys ending in ".png" or ".PNG" are written as PNG, and every other key,
                 // including one ending in ".Png", is written as JPEG at quality 100.
-                if (!key.endsWith(".png") && !key.endsWith(".PNG"))
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val format = if (!key.endsWith(".png") && !key.endsWith(".PNG"))
+                    Bitmap.CompressFormat.JPEG
                 else
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    Bitmap.CompressFormat.PNG
+                if (!image.compress(format, 100, fos)) {
+                    throw IOException("Failed to write image to ${file.path}")
+                }
+                complete = true
             } catch (e: Exception) {
                 PlayerLog.e(e)
             } finally {
@@ -69,16 +102,22 @@
                     try {
                         fos.close()
                     } catch (e: Exception) {
+                        complete = false
                         PlayerLog.e(e)
                     }
 
                 }
-                // The rename moves the written data to the name getImage reads. If it fails, the
-                // leftover temporary file is deleted just below so no ".tmp" file stays behind.
-                file.renameTo(finalFile)
+                // The rename moves the written data to the name getImage reads, so it is done only
+                // for a complete file. If it is skipped or fails, the leftover temporary file is
+                // deleted just below so no ".tmp" file stays behind.
+                if (complete) {
+                    file.renameTo(finalFile)
+                }
                 if (file.exists()) {
                     file.delete()
                 }
+                // Released last, so that no other call can take the path before the delete.
+                releaseTmpFile(file)
             }
         }
     }
